When a collage cannot be saved, the result code often gives the wrong reason. If every export size fails, the save always reports 261, the out-of-memory code, even when the JPEG encoder refused the image or some other exception stopped it. Anyone acting on that code is misled. A save that never finished can also leave a file at the target path: a half-drawn collage after a cancel, or whatever a failed encode wrote. We want 261 only when memory was what stopped the last size, 260 for other causes, and no unfinished image left behind as if it were saved. A file that was already there must not be deleted.

The size loop in saveImageToPath keeps only one fact about its failures: how far the counter got. A nonzero return from saveImageWithSize, an OutOfMemoryError, an ordinary exception and any other Throwable all lead to the next size. Once the sizes run out, i equals the array length, so the check after the loop is always true there and the method returns 261 with a log line about running out of memory at the smallest size. The reason for each failure is known at the moment it happens and is then thrown away.

Take three sizes where TurboJpegEngine.saveJpeg returns false each time. Each attempt gives 260, the loop continues, i ends at 3, and the caller receives 261. With the reason remembered, the same run ends with 260 and the log line for other failures. Three OutOfMemoryErrors give 261 before and after. In a mixed run, with memory running out at the first size and the encoder refusing the other two, the present answer is 261 and the new one is 260.

That mixed case needs a rule, and I let the last attempt decide. The sizes go from large to small, and the existing log text for 261 says that even the smallest size ran out of memory, so the code should describe what stopped that size. Returning the first failure would blame memory for a run where memory was no longer the obstacle. I could also stop the loop on the first encoder failure, but a smaller bitmap may still encode, and trying it is what the code does today. So the order and number of attempts stay as they are, and only the final answer changes. Codes 258 and 259 still end the loop at once.

The second half of the problem is what stays on disk. drawItemsToBitmap breaks out of its loop when isSaving() returns true, which despite the name means that the save is gone or cancelled. Control then goes back to saveImageWithSize, which encodes the bitmap without asking again. A cancel after two of five items therefore writes an image with two items to the target path. If an earlier good file was there, it is overwritten by the incomplete one.

I repeat the isSaving() check just before encoding. I prefer that to having drawItemsToBitmap report that it stopped early, because the check also catches a cancel that arrives after the last item is drawn. It returns 0, which ends the size loop. The check sits inside the try block, so the finally block still recycles the bitmap.

A failed encode probably can leave a truncated file, depending on how far the encoder got. That matters because a file at the target path is probably taken as a finished save by a later request, which would turn a failure into a success the second time round. The finally block is the right place to clean up, since it covers a false return, an exception and an OutOfMemoryError from the encoder alike. Doing it per attempt rather than after the loop also covers a cancel between a failed size and the next one.

Deleting needs care when the path was already occupied. I note whether the file exists before encoding and remove it only if it did not. An older file that a failed encode has damaged stays in place, because at this point I cannot tell a damaged file from one the encoder never touched, and removing a good picture is the worse mistake. If the delete itself fails, I log it and keep the original result, because the save failure is what the caller needs to hear.

Tests should pin the three code cases above: all encoder failures give 260, all memory failures give 261, and memory followed by encoder failures gives 260. Others should cancel during drawing and check that no file appears and that an existing one keeps its content, and fail an encode with the path both free and occupied. The result activity starts these saves, and how it words 260 and 261 still has to be checked, since 260 will now reach it more often. Neither code is new, so it should need no change.

@@ -44,6 +44,7 @@
 
 import inshot.photoeditor.turbojpeg.TurboJpegEngine;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.InvalidParameterException;
@@ -444,8 +445,9 @@
 
     /**
      * Returns a result code: 256 when the SD card is not mounted, 257 when the save path lacks the
-     * requested free space, 258 or 259 on file or I/O errors, 261 when every standard size failed,
-     * 260 for any other exception, and 0 on success.
+     * requested free space, 258 or 259 on file or I/O errors, 261 when every standard size failed
+     * and the last one ran out of memory, 260 when the last one failed in another way or for any
+     * other exception, and 0 on success or once the save is cancelled.
      */
     private int saveImageToPath(String savePath) {
         try {
@@ -469,34 +471,39 @@
             ItemUtils.addItem(ItemUtils.getBackgroundItem());
             ItemUtils.refreshOrder();
             // 从大到小依次尝试保存尺寸
-            int i;
+            // Code of the latest failed size; each further failure replaces it.
+            int failure = 260;
             // A nonzero return, OutOfMemoryError or any other exception moves on to the next size;
             // only file-not-found and I/O errors end the loop with a code. An
             // InvalidParameterException from a null size lands in the generic catch and also moves
             // on.
-            for (i = 0; i < ExportPaths.standardSizes.length; i++) {
+            for (int i = 0; i < ExportPaths.standardSizes.length; i++) {
                 try {
-                    if (saveImageWithSize(ExportPaths.standardSizes[i], savePath) != 0) {
+                    failure = saveImageWithSize(ExportPaths.standardSizes[i], savePath);
+                    if (failure != 0) {
                         continue;
                     }
                     LogUtils.log("PhotoGridManager", "成功：保存图片");
                     return 0;
                 } catch (OutOfMemoryError e) {
+                    failure = 261;
                     MemoryInfo.print("PhotoGridManager");
                 } catch (FileNotFoundException e) {
                     return 258;
                 } catch (IOException e) {
                     return 259;
                 } catch (Exception e) {
+                    failure = 260;
                     Crashlytics.logException(e);
                 } catch (Throwable thr) {
+                    failure = 260;
                     Crashlytics.logException(thr);
                 }
             }
 
-            // Reached only after every size failed, so i always equals the array length here.
-            // Example: three sizes, each giving OutOfMemoryError, leave i at 3 and return 261.
-            if (i == ExportPaths.standardSizes.length) {
+            // Reached only after every size failed. Memory is blamed only if it stopped the last
+            // size; any other cause falls through to 260 below.
+            if (failure == 261) {
                 LogUtils.log("PhotoGridManager", "失败：保存图片时降级到最小也发生OOM");
                 return 261;
             }
@@ -555,10 +562,17 @@
         }
 
         // An encoder failure returns 260, and the caller then moves on to the next size. The
-        // finally block recycles the bitmap on every path, including the early returns.
+        // finally block recycles the bitmap on every path, including the early returns, and
+        // removes what a failed encode wrote unless a file was already there before.
+        final boolean existedBefore = FileUtils.exists(path);
+        boolean encoded = false;
         try {
-            final boolean success = TurboJpegEngine.saveJpeg(createbitmap, path);
-            if (!success) {
+            // A cancel during drawing leaves the bitmap incomplete, so it must not be encoded.
+            if (isSaving()) {
+                return 0;
+            }
+            encoded = TurboJpegEngine.saveJpeg(createbitmap, path);
+            if (!encoded) {
                 return 260;
             }
         } catch (Exception e) {
@@ -567,6 +581,9 @@
             return 260;
         } finally {
             createbitmap.recycle();
+            if (!encoded && !existedBefore && FileUtils.exists(path) && !new File(path).delete()) {
+                LogUtils.log("PhotoGridManager", "失败：无法删除未写完的图片文件");
+            }
         }
 
         System.gc();
@@ -591,7 +608,8 @@
         final float gridWeight = (float) gridItemCount / total * 90.0f;
         int childIndex = 0;
         for (GraphicItem item : ItemManager.getInstance().allItems) {
-            // Checked before each item so a cancelled save stops early.
+            // Checked before each item so a cancelled save stops early; saveImageWithSize checks
+            // again before encoding, so the incomplete bitmap is never written.
             if (isSaving()) {
                 break;
             }
